The screen walk accepts a control that sits in a list which can scroll it in, but it cannot touch one whose middle the list cuts off. The finger goes down at the control's middle wherever that lies, even past the list's edge, so the walk fails as if the control were broken, though a user would simply scroll. A touch on such a control should first bring its middle into view, as a finger would, both vertically and sideways, and then press it. Touches on controls whose middle already shows must behave as before. Cover both directions with tests.

The class comment promises two things: every control lies on the screen or in a list that scrolls it in, and a finger on a control's middle reaches it. The first half makes room for scrolled-out controls. The second half does not, because touch takes the found view's position in its window, adds half its width and height, and sends the down event there without asking whether anything shows at that point.

For a control in a list this goes wrong as soon as its middle passes the list's edge. The view is found, it has a size and a position, and the arithmetic yields a perfectly good number. That number just points at whatever lies beyond the list, or at nothing. The header says that the nearest clickable ancestor must be pressed before the up event goes out, so the walk stops there and blames the control, when the only thing missing is a scroll.

A small layout shows it in numbers. Take a list 240 px high whose content is an empty stretch of 220 px followed by a button 160 px high. The button runs from 220 to 380 and its middle is at 300. The list shows 0 to 240, so the top 20 px of the button peek out and the middle lies 60 px below the edge. Today the finger goes down at 300, outside the list, and the button never gets the event.

What I want is for touch to do what a person does: drag the list until the middle is in view, then put the finger down. The step belongs between finding the view and computing the coordinates, since the coordinates are only right once the scrolling is over. Everything after that point, the down event, the 200 ms on the looper and what follows, can then stay as it is.

One cheaper way is to tap the middle of the part that shows. In the example that would be a strip of 20 px, and it would probably press the button. But it gives up the stated contract of a finger on the control's middle, and it is no help when a list cuts the control off entirely. I leave the aim alone and move the list.

Another way is requestRectangleOnScreen, which asks the ancestors to scroll in code. It is short, but it proves nothing about fingers: a list whose touch handling is broken would still be scrolled and the walk would pass. This class exists to walk by synthesized touches, so a synthesized drag through the window's root view is the honest version.

Whether the middle shows comes from getGlobalVisibleRect, which clips a view by its ancestors and answers in the coordinates of the root view. getLocationInWindow, already used for the finger, fits that frame, so the two can be compared directly. I avoid getLocalVisibleRect because it takes the view's own scroll offset into account, and a single-line text may carry such an offset without being cut off at all.

The list to drag is the nearest ancestor that can still scroll towards the middle on an axis where the middle is beyond its visible part. Asking canScrollVertically and canScrollHorizontally covers the platform scrollers and the support library's lists without naming classes. An ancestor that is itself wholly scrolled out has no place for a finger, so it is passed over and one further out gets to move first. If no ancestor qualifies, nothing is dragged and the touch goes ahead as today, so a control that is really unreachable still fails the walk.

Each drag starts in the middle of the list's visible part and moves the finger a third of that part. A middle just past the edge therefore cannot be carried out at the opposite side by one drag. In the example a third is 80 px against the 60 that are needed. The touch slop takes some of that, and if it takes more than the spare 20, the next round makes up for it, since the position is measured again before every drag.

Lifting the finger while it still moves would start a fling, and a fling could carry the control past the view. I hold the finger still for ten more move events, 20 ms apart, before lifting it, so the velocity should be gone by then. The looper is idled afterwards, and even if something did coast on, the next round sees where the control ended up and can go back the other way.

The loop needs a bound. A pager that snaps back after a third of a page, or a list that ignores the finger, would otherwise keep it busy for ever. Twenty drags cover more than six times the visible part, less the slop, which is generous for this walk. After that the touch proceeds and the existing requirement on the pressed state decides, so no check is loosened.

Controls whose middle already shows take the early return before any event is sent, and their coordinates come from the same arithmetic as now. The existing walk should therefore send exactly the touches it sends today. A list that recycles its rows probably does not hold a row far below the fold at all. Such a row is not found in the first place, and bringing it in stays a separate matter.

The tests should pin down both axes, because the direction logic and the scroller differ. I put the layout from the example in a dialog over the launched activity, once in a ScrollView and once in a HorizontalScrollView, which keeps the app's own screens out of it. The button peeks out by 20 px on purpose, so the case is about a cut-off middle and does not depend on how the view lookup treats something wholly out of sight.

Each case first asserts that the middle does not show, so it cannot quietly turn into an ordinary touch if the layout comes out differently. It then touches the button by its text and expects exactly one click. That count matters: none would mean the finger missed, and more than one would mean the drag itself was taken for a tap. The file's header and the class comment both describe where the finger goes, so they have to mention the drag as well.

@@ -3,23 +3,32 @@
  * to the profile pages. Before each touch, checkScreen scans every shown window. It fails,
  * printing tree(), if a visible view that is clickable or carries text or a drawable is empty, or
  * leaves the screen on an axis no ancestor scrolls. touch then finds its target by text or id in
- * the frontmost window and sends a down event at the target's centre. It advances the main looper
+ * the frontmost window, drags a list that cuts off the target's centre until the centre shows, and
+ * sends a down event there. It advances the main looper
  * 200 ms and requires the nearest clickable ancestor to be pressed before sending the up event.
  */
 package com.cyvalia.nhhom.control
 
+import android.app.Dialog
+import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import com.cyvalia.nhhom.R
 import com.cyvalia.standin.CloudStandIn
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +40,8 @@
 
 /**
  * A phone of 360 x 740 dp, from the launcher by touch: on each screen every control and text has a size and lies on the
- * screen (or in a list that scrolls it in), and a finger on a control's middle reaches it.
+ * screen (or in a list that scrolls it in), and a finger on a control's middle reaches it, once it has dragged in a
+ * middle that a list cuts off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -101,7 +111,64 @@
      */
     private fun shown(text: String) = windows().asReversed().firstNotNullOfOrNull { w -> phone.visible(w).firstOrNull { (it as? TextView)?.text?.toString() == text } }
 
-    /** a finger on the middle of the view shown with [text] (or id), through its window: the control under it is pressed */
+    /** where a finger on [v] goes down: its middle, relative to its window */
+    private fun middle(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { PointF(it[0] + v.width / 2f, it[1] + v.height / 2f) }
+
+    /** the part of [v] that its ancestors leave uncut, relative to its window; empty if they cut off all of it */
+    private fun uncut(v: View) = Rect().also { if (!v.getGlobalVisibleRect(it)) it.setEmpty() }
+
+    private fun middleShows(v: View) = middle(v).let { uncut(v).contains(it.x.toInt(), it.y.toInt()) }
+
+    /** which way [list] can scroll to bring the point [at] in, per axis: 1 to its end, -1 to its start, 0 not at all */
+    private fun towards(list: View, at: PointF): Point {
+        val part = uncut(list)
+        // A list that is itself scrolled out has no place for a finger; one around it moves first.
+        if (part.isEmpty) return Point(0, 0)
+        val x = when {
+            at.x >= part.right && list.canScrollHorizontally(1) -> 1
+            at.x < part.left && list.canScrollHorizontally(-1) -> -1
+            else -> 0
+        }
+        val y = when {
+            at.y >= part.bottom && list.canScrollVertically(1) -> 1
+            at.y < part.top && list.canScrollVertically(-1) -> -1
+            else -> 0
+        }
+        return Point(x, y)
+    }
+
+    /** a finger drags [list] by a third of its uncut part, so that it scrolls [way] */
+    private fun drag(list: View, way: Point) {
+        val part = uncut(list)
+        val start = SystemClock.uptimeMillis()
+        fun send(action: Int, moved: Float) {
+            val x = part.exactCenterX() - way.x * moved * part.width()
+            val y = part.exactCenterY() - way.y * moved * part.height()
+            list.rootView.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0))
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        send(MotionEvent.ACTION_DOWN, 0f)
+        for (step in 1..10) send(MotionEvent.ACTION_MOVE, step / 30f)
+        // The finger rests before it lifts, so that the list is not flung past the target.
+        repeat(10) { send(MotionEvent.ACTION_MOVE, 1 / 3f) }
+        send(MotionEvent.ACTION_UP, 1 / 3f)
+        phone.idle()
+    }
+
+    /** drags the lists around [v] until its middle shows; gives up where none scrolls towards it, or after 20 drags */
+    private fun scrollIn(v: View) {
+        repeat(20) {
+            if (middleShows(v)) return
+            val at = middle(v)
+            val list = generateSequence(v.parent as? View) { it.parent as? View }.firstOrNull { towards(it, at) != Point(0, 0) } ?: return
+            drag(list, towards(list, at))
+        }
+    }
+
+    /**
+     * a finger on the middle of the view shown with [text] (or id), dragged in first if a list cuts it off, through its
+     * window: the control under it is pressed
+     */
     private fun touch(text: String? = null, id: Int = 0) {
         // Every touch first checks the whole current screen, labelled with the text or the id's
         // name.
@@ -112,10 +179,11 @@
         // Pressed state is checked on the nearest clickable view, starting at the found view
         // itself; first throws if none is clickable.
         val target = generateSequence(v) { it.parent as? View }.first { it.isClickable }
+        scrollIn(v)
         // Coordinates are window-relative because the events go to the window's root view.
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
-        val x = at[0] + v.width / 2f
-        val y = at[1] + v.height / 2f
+        val at = middle(v)
+        val x = at.x
+        val y = at.y
         val t = SystemClock.uptimeMillis()
         v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // a list waits a tap's time before it presses
@@ -160,4 +228,40 @@
         touch("个人信息")
         checkScreen("个人信息")
     }
+
+    /** touches a button of 160 px that starts 20 px before the edge of [list], which is 240 px long in a dialog */
+    private fun touchCutOff(list: FrameLayout, direction: Int) {
+        var clicks = 0
+        val button = Button(a).apply {
+            text = "靠边"
+            setOnClickListener { clicks++ }
+        }
+        list.addView(LinearLayout(a).apply {
+            orientation = direction
+            addView(View(a), 220, 220)
+            addView(button, 160, 160)
+        })
+        val dialog = Dialog(a)
+        dialog.setContentView(list, ViewGroup.LayoutParams(240, 240))
+        dialog.show()
+        phone.idle()
+        assertFalse("the button's middle shows before any drag:\n" + tree(), middleShows(button))
+        touch("靠边")
+        assertEquals(1, clicks)
+        dialog.dismiss()
+    }
+
+    @Test
+    fun aControlCutOffBelowIsDraggedInAndTouched() {
+        phone.ownGateway()
+        a = phone.launch()
+        touchCutOff(ScrollView(a), LinearLayout.VERTICAL)
+    }
+
+    @Test
+    fun aControlCutOffAtTheSideIsDraggedInAndTouched() {
+        phone.ownGateway()
+        a = phone.launch()
+        touchCutOff(HorizontalScrollView(a), LinearLayout.HORIZONTAL)
+    }
 }
